Once a fingerprint has been accepted, the biometric step still behaves as if it were waiting for one while the result is being stored. It can prompt again, store a second result, or let a late cancel or failure end or unsettle a step that has already succeeded. An earlier retry action can also stay on offer.

An accepted fingerprint should be stored once, and only the outcome of storing it should settle the step. If storing fails, the user can retry as today. A storing error that arrives after the step has left its host should do no harm.

The step has two phases, but the code only really knows one. First the prompt waits for a finger. Then onSuccess enters the authenticating state and starts the store command, which answers later through onRecordStored or onError. Between the acceptance and that answer, nothing in this fragment records that a result is on its way, so every other entry point acts as if the prompt were still the only thing going on.

The easiest way in is updateButtons. When this is the current device and the child fragment exists, it calls authenticate every time it runs. How often the base class runs it, and whether startAuthenticating leads to it, still has to be checked, but nothing here makes it safe in the storing phase. A button refresh at that moment asks for a fingerprint that has already been given.

The retry action is the second way in. showErrorMessage puts up a snackbar whose click handler calls authenticate if the child is there. Suppose the first touch is rejected and onFailure runs with "Not recognised", then the second touch is accepted. onSuccess does nothing about the snackbar, so the retry action can still be on screen while the result is being stored, and tapping it opens a new prompt.

Following that sequence further shows the damage. If the user cancels the extra prompt, onCancelled clears the stored token and fails the step with a null message. Then the command answers with, say, "E17", and onRecordStored sets that employee ID and completes the device. The same step has now both failed and completed, and the token is gone although the fingerprint was good. If the user touches the sensor again instead, onSuccess runs a second time and starts a second store for one step.

With the new behaviour the same sequence is uneventful. onSuccess marks the result as being stored and dismisses the old snackbar. A tap that still gets through while the snackbar is closing reaches startPrompt, which returns because storingResult is true. A stray cancel returns before it touches the token. When "E17" arrives, the employee ID is set, the fallback is enabled and the device completes, in the same order as now.

I use a plain boolean field owned by this fragment. Leaning on the authenticating state that startAuthenticating enters is tempting, but nothing in onError visibly leaves that state, so I would be guessing when it ends. The interval I care about has exact ends in this class: it opens in onSuccess and closes when the command reports back. A field set and cleared at those points says just that, and its default of false leaves a new fragment free to prompt.

I also considered tracking whether the prompt itself is up, so that repeated calls to authenticate would be dropped in the first phase too. That would need every way a prompt can close to be reported back here, and one missed report would leave the step unable to prompt at all. The storing phase has two reports and both land in this class, so the smaller rule is the safer one.

The position of the assignment matters. It has to come before startAuthenticating, in case that call refreshes the buttons at once, and before the command starts, in case the command fails immediately and calls onError on the same stack. If the field were set afterwards, an immediate error would clear it first and the late assignment would lock the step. For the same reason a repeated onSuccess is turned away at the very top, before anything else happens.

Clearing differs between the two answers. In onError I clear first, because the message it shows offers a retry and that retry must work. In onRecordStored I clear last, after completeDevice, because enabling the fallback or completing the device may refresh the buttons while this is still the current device, and that should not raise a prompt. I do clear it there, rather than leaving it set for good, so that the same instance can prompt again if the user is ever brought back to this step.

Prompt callbacks need the same treatment as prompt starts. onFailure would show an error with a retry action and open the fallback beside a result that is already accepted, and onErrorMessage would show a text about a prompt that no longer matters. Both now return early while a result is being stored, as onCancelled does. Outside that phase their behaviour is what it is today, including that onErrorMessage needs a non-null message.

One more edge belongs to this phase: the answer can come after the fragment has been detached. onError looks up its text with getString as its first act, and on a fragment without a context that throws IllegalStateException, so a failed store could turn into a crash after the user has moved on. I check getContext for null, which is the very condition that makes the lookup fail, and return once the field is cleared. There is no one to show the message to at that point. I leave onRecordStored alone for a detached fragment, because what the workflow and completeDevice do then lies in the base class and should be checked there.

Since updateButtons and the retry handler must follow the same rule, I put the decision to prompt in one private method and have both call it. It skips when a result is being stored and, as both places do today, when there is no child. updateButtons returns false on both of its branches, so it can return false once at the end. The handler then no longer needs the static accessor getBiometricFragment, but that method is public, so I keep it and only correct its comment, which says it exists for the listener.

For the rest of the program little changes. AuthenticationDeviceType creates this fragment with its no-argument constructor, and that still works. What can be noticed is the intended difference: no prompt during storing, prompt reports ignored in that interval, and an old retry snackbar gone as soon as a fingerprint is accepted.

Tests should drive the callbacks in awkward orders with a store command that answers on demand. Two successes before an answer must start one store. A button update, cancel or failure before the answer must neither prompt, clear the token nor enable the fallback. After an error, retry must prompt again and a new success must be stored, also when the error comes back immediately from the store call. Finally, an error delivered to a detached fragment must not throw. A cancel with no result being stored should still clear the token and fail the step, so that the guard is shown not to reach too far.

@@ -5,6 +5,11 @@
  * validity, and onRecordStored then records the employee ID and completes the device. Errors and
  * failures show a snackbar whose retry action prompts again, and they enable the fallback.
  * Cancelling clears the stored fingerprint token and fails the step.
+ *
+ * Once a fingerprint is accepted, only the store command settles the step. From onSuccess until
+ * onRecordStored or onError, no prompt is started, by updateButtons or by the retry action, and
+ * anything the prompt still reports is ignored. One accepted fingerprint is therefore stored once
+ * and ends the step once.
  */
 package com.brivitra.authentication.fragment;
 
@@ -36,6 +41,12 @@
      * for null.
      */
     private BiometricAuthFragmentBase biometricFragment;
+    /**
+     * True from the moment onSuccess accepts a result until the store command reports back through
+     * onRecordStored or onError. While it is true the step is no longer waiting for a fingerprint,
+     * so prompts are not started and prompt callbacks are ignored.
+     */
+    private boolean storingResult;
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +70,12 @@
 
     @Override
     public void onCancelled() {
+        if (this.storingResult) {
+            // A fingerprint was already accepted, so a late cancel neither clears the token nor
+            // fails the step; the store command decides how it ends.
+            return;
+        }
+
         // The stored token is cleared before the step fails with no message.
         FingerprintTokenStore.create(getContext()).clearToken();
         this.failWithMessage(null);
@@ -66,6 +83,14 @@
 
     @Override
     public void onError(CommandError error) {
+        // Cleared first, because the retry action offered below must be able to prompt again.
+        this.storingResult = false;
+        if (this.getContext() == null) {
+            // The command answered after this fragment was detached. getString would throw here,
+            // and there is no screen left to show the message on.
+            return;
+        }
+
         String authenticationError = this.getString(AuthenticationResources.problem_while_authenticating);
         this.showErrorMessage(authenticationError);
         this.enableFallback();
@@ -73,6 +98,11 @@
 
     @Override
     public void onErrorMessage(CharSequence message) {
+        if (this.storingResult) {
+            // The prompt has done its work, so its messages no longer concern the user.
+            return;
+        }
+
         // Shows the prompt's message with no action; message must be non-null because toString is
         // called on it.
         this.showMessage(message.toString(), null);
@@ -80,6 +110,12 @@
 
     @Override
     public void onFailure(String message) {
+        if (this.storingResult) {
+            // A late failure must not offer a retry or the fallback next to an accepted
+            // fingerprint.
+            return;
+        }
+
         this.showErrorMessage(message);
         this.enableFallback();
     }
@@ -110,10 +146,24 @@
         this.getWorkflow().setEmpId(empID);
         this.enableFallback();
         this.completeDevice();
+        // Cleared last, so that a button update caused by the calls above does not prompt again. It
+        // is still cleared, so that this step can prompt if the user is brought back to it.
+        this.storingResult = false;
     }
 
     @Override
     public void onSuccess(BiometricPrompt.AuthenticationResult result) {
+        if (this.storingResult) {
+            // An accepted result is already on its way; a second one would be stored twice.
+            return;
+        }
+
+        // Set before startAuthenticating, in case that updates the buttons, and before the command
+        // starts, in case the command reports back immediately.
+        this.storingResult = true;
+        // A rejected touch before this one may have left a snackbar with a retry action. There is
+        // nothing to retry now, so it is taken away.
+        this.dismissSnackbar();
         // Enters the authenticating state before the store command starts; the command reports
         // back to this fragment's onRecordStored or onError.
         this.startAuthenticating();
@@ -150,16 +200,29 @@
     @Override
     protected boolean updateButtons() {
         super.updateButtons();
-        // Returns false on both paths; the only difference is that the current device also starts
-        // the biometric prompt.
+        // Always returns false; the current device also starts the biometric prompt, unless an
+        // accepted result is still being stored.
         if (this.isCurrentDevice()) {
-            if (this.biometricFragment != null) {
-                this.biometricFragment.authenticate();
-            }
-
-            return false;
-        } else {
-            return false;
+            this.startPrompt();
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the biometric prompt if the step is waiting for a fingerprint. Both updateButtons and
+     * the retry action come through here, so they follow the same rule.
+     */
+    private void startPrompt() {
+        if (this.storingResult) {
+            // The user has already given an accepted fingerprint. If storing it fails, onError
+            // offers a retry, so the skipped prompt does not have to be remembered.
+            return;
+        }
+
+        // The child is null until onViewCreated has found it; the prompt is skipped without it.
+        if (this.biometricFragment != null) {
+            this.biometricFragment.authenticate();
         }
     }
 
@@ -175,13 +238,9 @@
         this.showSnackbar(message, this.getString(AuthenticationResources.retry), (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the child through the static accessor when retry is tapped; the prompt is
-                // skipped if the child is not found.
-                BiometricAuthFragmentBase biometricFragment = BiometricAuthenticationFragment.getBiometricFragment(BiometricAuthenticationFragment.this);
-                if (biometricFragment != null) {
-                    biometricFragment.authenticate();
-                }
-
+                // The state is checked when retry is tapped, not when the snackbar is shown, since
+                // a fingerprint may have been accepted in between.
+                BiometricAuthenticationFragment.this.startPrompt();
             }
         }));
     }
@@ -195,7 +254,8 @@
     }
 
     public static final BiometricAuthFragmentBase getBiometricFragment(BiometricAuthenticationFragment fragment) {
-        // Gives the anonymous retry listener access to the private field.
+        // Returns the child that onViewCreated found, or null if the view does not exist yet or
+        // holds no such child.
         return fragment.biometricFragment;
     }
 
